When a user removes a news widget from the home screen, its periodic refresh job stays scheduled. The app goes on loading news for a widget that no longer exists, which wastes network traffic and battery, and every widget that is placed and later removed leaves one more such job behind. Removing a widget should end its background refresh. Jobs already left over from widgets removed earlier should also stop by themselves the next time they run, without loading anything. Widgets that are still placed must keep refreshing exactly as they do now.

Each placed widget gets its own periodic job, enqueued under the unique name `news_widget_$widgetId` with `ExistingPeriodicWorkPolicy.UPDATE`. Periodic work in WorkManager has no natural end: it repeats until somebody cancels it, and it survives process death and reboots. Nothing about the removal of a widget reaches that job, because `NewsWidgetProvider` opens directly with its nested `UpdateWorker` and takes no notice of deletion.

The worker does not notice either. It reads `widgetId` from `inputData` and goes straight on to resolve the type, and according to the file header it then loads the config and news, draws them and pushes the result to `AppWidgetManager`. For a removed id, that last push reaches nothing, so the whole run is wasted. The cost grows with use, since the system assigns a fresh id to each newly placed widget and the job of the old id is never replaced.

The natural place to end the job is `onDeleted`, the callback that `AppWidgetProvider` offers for exactly this event. It receives the removed ids, and the unique work name can be derived from each id, so cancelling is one `cancelUniqueWork` call per id. I put the override in the base class, so that all three sizes inherit it. I prefer this to `onDisabled`, which fires only when the last widget of a provider goes away and would leave the job running while another widget of the same size remains.

The name now has to match in two places, at scheduling and at cancelling. If the two strings drifted apart, the cancel would silently do nothing. I therefore build it in one private function, `workName`, and keep the string itself exactly as it is. That matters beyond tidiness: jobs stored on devices under the present name must still be found, both by the cancel and by the `UPDATE` policy when a widget is scheduled again.

`onDeleted` alone does not help with widgets that are already gone, because their callback has been and passed. So the worker also checks whether its id is still bound, and if it is not, it cancels its own work and returns. I cancel by the worker's own `id` rather than by name, which ends precisely the job that is running. Returning early without cancelling would save the load but keep waking the worker every period, and `Result.failure()` would not end the job, because periodic work is simply scheduled again after a failure.

To decide whether a widget is still there, I ask `getAppWidgetIds` for each of the three size providers and look for the id in the answers. This covers every size without deriving a provider class from the type, and `NewsWidgetProvider4x3` is already the component that widgets of that size are bound to elsewhere in the program. The configuration flow schedules the refresh through `scheduleUpdateWidget`; the host normally binds an id before it opens configuration, so a first run during setup should find its widget placed.

Take widgets 7 and 9, and suppose the user removes 7. Under the present lines `news_widget_7` stays enqueued, and each period the worker reads 7 and carries on as if the widget existed. With the change, `onDeleted` receives an array holding 7 and cancels `news_widget_7`, while `news_widget_9` is not touched. If 7 was removed before the app was updated, its next run reads 7, finds it under none of the three providers, cancels itself and returns `Result.success()` before the type is even parsed.

One edge case shifts slightly. When the id is missing from the input, `widgetId` becomes `INVALID_APPWIDGET_ID`, which no provider owns, so such a job now ends itself instead of continuing. Since the check comes first, a bad type name on an unbound id no longer throws; for a placed widget, `valueOf` and the `!!` behave as before. The signature of `scheduleUpdateWidget` is unchanged, so its caller needs nothing new.

Tests should pin down three things. After scheduling two ids, calling `onDeleted` with one of them must leave that unique work cancelled and the other enqueued. A worker run for an id that is not bound must finish without loading news and leave its work cancelled. A worker run for an id bound to one of the size providers must still update the widget, ideally checked once per size, because a provider missing from the list would stop the refresh of live widgets.

@@ -3,12 +3,15 @@
  * WorkManager job per widget id, which runs only with a network connection and carries the id and
  * the type name as input data. Each run of UpdateWorker reads them back, loads the widget's config
  * and news synchronously, draws them into RemoteViews through the type's update strategy and
- * pushes the result to AppWidgetManager. The three size subclasses add no code of their own.
+ * pushes the result to AppWidgetManager. Removing a widget cancels its job in onDeleted, and a run
+ * that finds its widget already gone cancels its own job. The three size subclasses add no code of
+ * their own.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.provider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.work.Constraints
@@ -28,6 +31,16 @@
 /** The news widgets, one provider per size; each is redrawn by its periodic work. */
 open class NewsWidgetProvider : AppWidgetProvider() {
 
+    /** Ends the periodic work of the widgets that were removed from the home screen. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val workManager = WorkManager.getInstance(context)
+        // Each job belongs to one widget id, so the widgets that remain keep their jobs.
+        for (widgetId in appWidgetIds) {
+            workManager.cancelUniqueWork(workName(widgetId))
+        }
+    }
+
     /** Loads the widget's news and draws them. */
     class UpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         /**
@@ -37,6 +50,12 @@
         override fun doWork(): Result {
             // A missing id falls back to INVALID_APPWIDGET_ID instead of failing.
             val widgetId = inputData.getInt(WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            // The widget may have been removed without its job being cancelled. Periodic work runs
+            // again after any result, so only cancelling it ends the job.
+            if (!isPlaced(applicationContext, widgetId)) {
+                WorkManager.getInstance(applicationContext).cancelWorkById(id)
+                return Result.success()
+            }
             // The type is stored by its enum name. A missing name throws NullPointerException at
             // !!, and an unknown one throws IllegalArgumentException from valueOf.
             val type = NewsWidgetType.valueOf(inputData.getString(WIDGET_TYPE)!!)
@@ -55,6 +74,24 @@
         private const val WIDGET_ID = "widget_id"
         private const val WIDGET_TYPE = "widget_type"
 
+        /** Every provider a news widget can be bound to. A new size has to be added here. */
+        private val PROVIDERS = listOf(
+            NewsWidgetProvider4x1::class.java,
+            NewsWidgetProvider4x2::class.java,
+            NewsWidgetProvider4x3::class.java
+        )
+
+        /** The unique work name of a widget, the same for scheduling and cancelling. */
+        private fun workName(widgetId: Int): String = "news_widget_$widgetId"
+
+        /** Whether the id still belongs to a news widget of any size. */
+        private fun isPlaced(context: Context, widgetId: Int): Boolean {
+            val manager = AppWidgetManager.getInstance(context)
+            return PROVIDERS.any { provider ->
+                widgetId in manager.getAppWidgetIds(ComponentName(context, provider))
+            }
+        }
+
         @JvmStatic
         fun scheduleUpdateWidget(context: Context, widgetId: Int, type: NewsWidgetType, seconds: Long) {
             // WorkManager raises periodic intervals below its 15-minute minimum up to that
@@ -65,7 +102,7 @@
                 .build()
             // The unique name keeps one job per widget id. With the UPDATE policy, scheduling
             // widget 7 again edits the news_widget_7 job instead of adding a second one.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("news_widget_$widgetId", ExistingPeriodicWorkPolicy.UPDATE, request)
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName(widgetId), ExistingPeriodicWorkPolicy.UPDATE, request)
         }
     }
 }
